An EncryptionMethod element can carry a KeySize child giving the key length in bits, but this class ignores it. Parsing drops it. Building the element from an algorithm never writes it. A parsed method that is written out again loses it. Callers have no way to say which key size an algorithm URI was used with.

The class should read a KeySize from the element's own children and write it back out when appending. Callers should be able to set it, clear it and query it. A KeySize that is present but malformed should make parsing fail with the existing EncryptionMethod.02 error instead of being ignored.

Today the class models three things from an EncryptionMethod element: the Algorithm attribute, an optional algorithm object and an optional IV text. The parsing constructor reads the attribute, either unqualified or in the temp-xmlenc namespace. It then looks for one IV descendant and ignores everything else under the element. appendTo creates a fresh xenc:EncryptionMethod with the Algorithm attribute. It adds an IV child only when an algorithm object is present and returns IV parameters. So any KeySize child never reaches a caller and never survives a round trip. A parsed method has no algorithm object, so appendTo writes back nothing but the attribute.

That is a real gap for this class's own job. Many algorithm URIs leave the key length open, and the element is where that length is recorded. EncryptedKey parses an EncryptionMethodInfo and then only reads getAlgorithmUri from it. EncryptedData parses one, appends it and later hands getDecodedIv to initDecrypt. Neither can learn a key size because this class throws it away.

I want the key size held in this class, not taken from the algorithm object, for two reasons. Parsed instances have no algorithm object, and those are exactly the ones whose KeySize must survive appendTo. I also cannot rely on the algorithm type offering a key length accessor, and nothing in this class calls one. So the value lives in a new int field, with 0 meaning "not set". A valid KeySize is a positive bit count, so 0 can never collide with a real value. The field initialiser gives that default. The EncryptedKey and EncryptedData constructors need no changes and keep producing methods without a key size.

On the write side, appendTo adds a KeySize child holding the decimal text of the field whenever it is set. I put it after the optional IV, just before the element is attached to the parent. This is outside the algorithm != null block, because the key size does not come from the algorithm. The comment in that block says parsed instances get only the Algorithm attribute, which will no longer be true, so I reword it to mention the key size. The element is created unqualified with createElement, matching how IV is written. When no key size is set, appendTo produces exactly what it produces today.

For reading, I deliberately do not copy the IV approach of getElementsByTagName. That matches any descendant and silently ignores the case of several matches. For KeySize I walk only the direct children of the EncryptionMethod element. A KeySize nested deeper belongs to something else, for example an extension element. A node counts as KeySize if it is an element whose node name or local name is "KeySize". The unqualified form is what appendTo writes. The local-name check also accepts an xenc:KeySize from a namespace-aware parser. If there is none, the key size stays unset.

Malformed input should fail rather than be ignored, since a wrong key length is worse than a clear error. Two KeySize children, a KeySize whose first child is missing or not a text node, and a value of zero or less all throw EncryptionMethod.01 inside the try. Non-numeric text makes Integer.parseInt throw a NumberFormatException. Both reach the existing outer catch and become EncryptionMethod.02 wrapping the cause. This reuses the constructor's current error path and message keys, so I add no new message codes the resource bundle might lack. The text is trimmed first, so pretty-printed XML with whitespace around the number still parses.

For callers there is setKeySize, clearKeySize, hasKeySize and getKeySize. setKeySize rejects a non-positive value with an IllegalArgumentException. Such a value cannot be written meaningfully, and the constant 0 is reserved to mean unset. setAlgorithmUri already keeps an existing element in step with the field, and the setters follow that rule. If element is non-null, because appendTo already ran or the instance was parsed, setKeySize removes any KeySize children and appends a new one. clearKeySize only removes them. The removal uses the same direct-child test as parsing, so what gets replaced is exactly what would be read back.

Two small private helpers keep this in one place. One creates a KeySize element for a given document, used by both appendTo and setKeySize. The other removes matching children from element. The removal loop saves the next sibling before removing the current node, so removing does not break the walk. The shared node test is a third small static helper, so the parse loop and the removal loop cannot drift apart.

An example of today's behaviour: an EncryptionMethod with Algorithm set to a cipher URI and a child KeySize whose text is 192. Parsing gives algorithmUri set to that URI and iv null. The 192 is dropped, and appendTo on that instance writes only the Algorithm attribute. With the new lines, parsing also sets keySize to 192, so hasKeySize is true and getKeySize returns 192. appendTo then writes the attribute plus a KeySize child with the text 192. Parsing that output yields 192 again.

A second example is a KeySize whose text is "abc". Today the constructor succeeds, because the child is never looked at. With the new lines, parseInt fails and the constructor throws EncryptionMethodException EncryptionMethod.02 with the NumberFormatException as cause. This is one caller-visible change for existing inputs, and the task asks for it. Input without a KeySize, or with a valid one, parses exactly as before and returns the same algorithm URI and IV.

The header comment at the top of the class lists what the element carries and what appendTo writes. I extend it to cover the key size. I also add a note that the key size is read from direct children only, unlike the IV, so the difference is documented where a reader meets it.

Edge cases worth pinning down in tests are these. A round trip of a parsed element with KeySize 128 keeps 128. A method built from an EncryptedKey has hasKeySize false and writes no KeySize. Calling setKeySize after appendTo updates the already attached element in place and never leaves two KeySize children. clearKeySize after appendTo removes the child. A KeySize nested inside some other child of EncryptionMethod is ignored. Two direct KeySize children, a value of 0, a negative value and non-numeric text each give EncryptionMethod.02. Whitespace around the number is accepted. An xenc-prefixed KeySize parsed with a namespace-aware parser is picked up through its local name.

I also need to check that appendTo stays safe when called on a parsed instance. It reassigns element to the newly created element before the KeySize child is appended. A later setKeySize therefore edits the new element, not the original parsed one. That matches how setAlgorithmUri already behaves after appendTo.

@@ -1,10 +1,11 @@
 /*
- * Holds what an EncryptionMethod element carries: an algorithm URI, an optional algorithm object
- * and an optional base64 IV. The parsing constructor reads the Algorithm attribute and IV text
- * from XML and leaves the algorithm object null. The EncryptedKey and EncryptedData constructors
- * take the algorithm from the key, or from the data's key handler. appendTo builds the element,
- * taking IV text from the algorithm. The element field is shared, so setAlgorithmUri also updates
- * an element that already exists.
+ * Holds what an EncryptionMethod element carries: an algorithm URI, an optional algorithm object,
+ * an optional base64 IV and an optional KeySize in bits. The parsing constructor reads the
+ * Algorithm attribute, IV text and KeySize from XML and leaves the algorithm object null. The
+ * EncryptedKey and EncryptedData constructors take the algorithm from the key, or from the data's
+ * key handler, and leave the key size unset. appendTo builds the element, taking IV text from the
+ * algorithm and writing any key size held here. The element field is shared, so setAlgorithmUri
+ * and the key size setters also update an element that already exists.
  */
 package com.solrator.toolkit.xencrypt.core;
 
@@ -30,8 +31,12 @@
   private EncryptionAlgorithm algorithm;
   private String iv;
   private String algorithmUri = null;
+  private int keySize = NO_KEY_SIZE;
   private Element element;
   private static final String ENCRYPTION_METHOD_NAME = "EncryptionMethod";
+  private static final String KEY_SIZE_NAME = "KeySize";
+  // A KeySize is a positive number of bits, so 0 marks that none is set.
+  private static final int NO_KEY_SIZE = 0;
   private static final boolean DEBUG = false;
 
   void appendTo(Element parent) {
@@ -42,7 +47,7 @@
     // and then the namespaced one.
     element.setAttributeNS("http://www.w3.org/2000/11/temp-xmlenc", "xenc:Algorithm", algorithmUri);
     // Instances parsed from XML have no algorithm object, so for them only the Algorithm attribute
-    // is written.
+    // and any key size are written.
     if (algorithm != null) {
       Element iv = null;
       String ivParameters = null;
@@ -62,6 +67,11 @@
         element.appendChild(iv);
       }
     }
+    // The key size is held here rather than by the algorithm, so it is written for parsed
+    // instances too.
+    if (keySize != NO_KEY_SIZE) {
+      element.appendChild(createKeySizeElement(document));
+    }
     parent.appendChild(element);
   }
 
@@ -78,6 +88,56 @@
       element.setAttributeNS("http://www.w3.org/2000/11/temp-xmlenc", "Algorithm", uri);
     }
     algorithmUri = uri;
+  }
+
+  void setKeySize(int bits) {
+    if (bits <= 0) {
+      throw new IllegalArgumentException("KeySize must be a positive number of bits: " + bits);
+    }
+    keySize = bits;
+    // As with setAlgorithmUri, an element already built by appendTo or parsing is kept in step.
+    if (element != null) {
+      removeKeySizeElements();
+      element.appendChild(createKeySizeElement(element.getOwnerDocument()));
+    }
+  }
+
+  void clearKeySize() {
+    keySize = NO_KEY_SIZE;
+    if (element != null) {
+      removeKeySizeElements();
+    }
+  }
+
+  boolean hasKeySize() {
+    return keySize != NO_KEY_SIZE;
+  }
+
+  int getKeySize() {
+    return keySize;
+  }
+
+  private Element createKeySizeElement(Document document) {
+    Element keySizeElement = document.createElement(KEY_SIZE_NAME);
+    keySizeElement.appendChild(document.createTextNode(Integer.toString(keySize)));
+    return keySizeElement;
+  }
+
+  private void removeKeySizeElements() {
+    Node child = element.getFirstChild();
+    while (child != null) {
+      Node next = child.getNextSibling();
+      if (isKeySizeElement(child)) {
+        element.removeChild(child);
+      }
+      child = next;
+    }
+  }
+
+  private static boolean isKeySizeElement(Node node) {
+    // Matches the unqualified name written by appendTo as well as a prefixed KeySize.
+    return (node.getNodeType() == Node.ELEMENT_NODE)
+        && (KEY_SIZE_NAME.equals(node.getNodeName()) || KEY_SIZE_NAME.equals(node.getLocalName()));
   }
 
   byte[] getDecodedIv() {
@@ -136,6 +196,30 @@
         }
         this.iv = t.getNodeValue();
       }
+      // Unlike IV, KeySize is read from direct children only; none leaves the key size unset and
+      // several are rejected with EncryptionMethod.01, rewrapped by the outer catch.
+      Element keySizeElement = null;
+      for (Node child = emElement.getFirstChild(); child != null; child = child.getNextSibling()) {
+        if (isKeySizeElement(child)) {
+          if (keySizeElement != null) {
+            throw new EncryptionMethodException("EncryptionMethod.01");
+          }
+          keySizeElement = (Element) child;
+        }
+      }
+      if (keySizeElement != null) {
+        Node t = keySizeElement.getFirstChild();
+        if ((t == null) || (t.getNodeType() != Node.TEXT_NODE)) {
+          throw new EncryptionMethodException("EncryptionMethod.01");
+        }
+        // Non-numeric text makes parseInt throw, which the outer catch rewraps as
+        // EncryptionMethod.02.
+        int bits = Integer.parseInt(t.getNodeValue().trim());
+        if (bits <= 0) {
+          throw new EncryptionMethodException("EncryptionMethod.01");
+        }
+        keySize = bits;
+      }
     }
     catch (Exception e) {
       throw new EncryptionMethodException("EncryptionMethod.02", e);
